Dropped items always vanish after a fixed number of ticks. The limit is hard-wired into the update loop, so code that spawns an item cannot make it last longer or shorter, or keep it for good. This matters for things like quest rewards or items in special areas that should not disappear. Spawners should be able to pick a per-item limit when creating an item or afterwards, including "never". Callers that do nothing should keep today's behaviour. The chosen limit only lasts while the game runs: items loaded from saved data fall back to the default, because the save format does not change.

Today the update loop bumps `lifetime` by one every tick and calls `kill()` once it reaches 6000. That literal is the only place the despawn rule lives. Every item, whether dropped by a block, thrown by a player or spilled from a chest, gets the same five-minute-ish window. There is no field or hook a spawner could use to change it, short of subclassing, and `onUpdate` is `final`, so subclassing is ruled out.

I want the limit to become per-instance state. Its default should be the current 6000, so nothing changes for existing callers. Spawning code constructs items with the five-argument constructor and then pokes `pickupDelay` directly. That constructor must keep its meaning exactly. So I keep it and add a six-argument overload that delegates to it and then applies a limit. The single-argument constructor, used when rebuilding items from saved data, also stays as is. It picks up the default through the field initializer.

I do not want a bare public field for the limit, even though `pickupDelay` sets that precedent. The reason is the saved age. In the write method, `lifetime` goes to the compound through `putLifetime` with a `(short)` cast. Under the old fixed 6000 that cast could never lose anything. If a caller could set a limit of, say, 100000, the counter would climb past 32767 and wrap negative when written. So the limit goes behind a setter, and the setter clamps positive values to `Short.MAX_VALUE`. A value of zero or below means "never despawn" and is normalised to a single `NEVER_DESPAWN` constant. That way there is one canonical value to compare against rather than a whole range of negatives.

"Never" needs a little thought about the counter itself. If the age kept ticking on an immortal item, it would eventually pass the short range, and an int overflow would follow much later. Instead I only advance `lifetime` while the item can despawn. A never-despawning item keeps whatever age it had, so the saved value stays in range. This also gives a sensible outcome if such an item is saved and reloaded. It comes back with the default limit and resumes ageing from where it stopped, instead of starting at an absurd age and dying on its first tick.

I also clamp the value at the point of writing, using `Math.min(this.lifetime, Short.MAX_VALUE)`. With the setter's cap the counter should stop at the limit. But `kill()` probably only flags the entity, and another update tick before removal could push the age one past a limit of exactly 32767. The clamp costs nothing, and it makes the short cast provably lossless rather than lossless by argument. The key, the type and the meaning of the stored value stay the same, so older saves read exactly as before.

I considered persisting the chosen limit as a new tag. I rejected that because it changes the saved format that other readers of this data may rely on. So the limit is runtime-only, and I say so in a comment above the setter. One consequence is worth stating honestly. An item given a long limit, saved at an age of, for example, 10000, reloads with the default 6000. Its next tick takes the age to 10001, which is at least 6000, so it vanishes. That is no worse than today, where such an item could not exist at all, and it is the price of leaving the format alone.

Beyond the setter, callers need to read the state back. I add a getter for the limit and a boolean for whether the item despawns at all. I name the boolean `despawnsOverTime` rather than something shorter like `canDespawn`. The base entity class might plausibly already use a shorter name, and I do not want to collide with it. I also add `getTicksUntilDespawn`, which returns -1 for immortal items and otherwise the remaining ticks, floored at zero. The floor matters because lowering the limit below the current age is legal. For example, calling `setDespawnTime(5)` on an item aged 100 simply makes it vanish on the next tick, and the remaining count should read 0, not -95.

Here are the values under both versions. Take an item spawned through the existing constructor with `lifetime` at 5999. Under the old lines the next tick makes it 6000, `6000 >= 6000` holds, and it is killed. Under the new lines `despawnTime` is 6000 and `despawnsOverTime()` is true. The counter becomes 6000, the comparison against `this.despawnTime` holds, and it is killed on the same tick. Now take an item created with the overload and a limit of 0. The setter stores `NEVER_DESPAWN`, the update skips both the increment and the check, and `lifetime` stays at 0 indefinitely. A limit of 100000 is stored as 32767.

The update loop change is small and keeps the order of the surrounding statements. `tickCount` still increments unconditionally before the lifetime block, and the method still ends the same way. Only the increment and the kill check move inside a single `despawnsOverTime()` guard. I add a short comment there explaining why the age freezes, because otherwise it reads like a bug.

The fields go next to `lifetime`, where a reader looking for the despawn rule will find them. Both constants are `public static final`, so spawners can write `NEVER_DESPAWN` rather than a magic 0, and `DEFAULT_DESPAWN_TIME` if they want to reset an item. The accessors go right after the constructors, since they are part of how an item is set up. Each one is `final`, like the overrides in this class.

A test should pin down several things. First, an item built with the old constructor still dies on exactly the 6000th tick. Second, a never-despawning item survives well past that with its age unchanged. Third, the setter maps 0 and negatives to the same constant and caps large values at 32767. Fourth, `getTicksUntilDespawn` reports -1, a positive count, and 0 in the lowered-below-age case. Finally, a round trip through the write and read methods should keep an age at or below 32767 intact and never produce a negative age.

@@ -13,6 +13,10 @@
    public Tile storedData;
    private int tickCount;
    private int lifetime = 0;
+   /** Despawn limit meaning the item stays in the world until something removes it. */
+   public static final int NEVER_DESPAWN = 0;
+   public static final int DEFAULT_DESPAWN_TIME = 6000;
+   private int despawnTime = DEFAULT_DESPAWN_TIME;
    public int pickupDelay;
 	private int health = 5;
 	private static transient volatile Object[] callSites;
@@ -32,6 +36,36 @@
 
 	public BouncingEntity(World world) {
 		super(world);
+	}
+
+	public BouncingEntity(World world, float x, float y, float z, Tile stack, int despawnTime) {
+		this(world, x, y, z, stack);
+		setDespawnTime(despawnTime);
+	}
+
+	// The limit only lasts while the game runs; entities read back from saved data start with the default.
+	public final void setDespawnTime(int ticks) {
+		if(ticks <= 0) {
+			this.despawnTime = NEVER_DESPAWN;
+		} else {
+			// the age is saved as a short, so it must never have to grow past Short.MAX_VALUE
+			this.despawnTime = Math.min(ticks, Short.MAX_VALUE);
+		}
+	}
+
+	public final int getDespawnTime() {
+		return this.despawnTime;
+	}
+
+	public final boolean despawnsOverTime() {
+		return this.despawnTime != NEVER_DESPAWN;
+	}
+
+	public final int getTicksUntilDespawn() {
+		if(!despawnsOverTime()) {
+			return -1;
+		}
+		return Math.max(this.despawnTime - this.lifetime, 0);
 	}
 
    @Override public final void onUpdate() {
@@ -120,9 +154,12 @@
       }
 
       ++this.tickCount;
-      ++this.lifetime;
-      if(this.lifetime >= 6000) {
-         this.kill();
+      // an item that never despawns keeps its age frozen so the saved value stays in range
+      if(despawnsOverTime()) {
+         ++this.lifetime;
+         if(this.lifetime >= this.despawnTime) {
+            this.kill();
+         }
       }
    }
 
@@ -140,7 +177,7 @@
 
 	@Override protected final void writeEntityToNBT(CompoundValue tag) {
 		putHealth(tag, StringDecoderB.decode(""), (byte)this.health);
-		putLifetime(tag, StringDecoderB.decode(""), (short)this.lifetime);
+		putLifetime(tag, StringDecoderB.decode(""), (short)Math.min(this.lifetime, Short.MAX_VALUE));
 		CompoundValue data = writeTileTo(storedData, new CompoundValue() );
 		putStoredData(tag, StringDecoderB.decode(""), data);
 	}
